Requests reach a cipher strategy only when their URL path is identical to a registered one. An endpoint that carries an id in its path, such as /api/user/42, therefore has to be registered again for every id.

Let callers register a path prefix, and remove it again, so that the prefix itself and everything below it are covered. Matching must respect segment boundaries: /api/user must not cover /api/users. A trailing slash on the prefix makes no difference, and a prefix without a leading slash is rejected with IllegalArgumentException. Exact registration keeps working as it does today.

The gate in interceptRequest is a single test, allowedPaths.contains(path). The list holds strings, and contains compares them with equals, so a request is handed to a randomly picked strategy only when its path is the same string as an entry. The comment on the list says as much: matching is by exact equality against Uri.getPath(), and the query plays no part.

That suits fixed endpoints and fails for any endpoint that puts a value in its path. With "/api/user" registered, a request whose path is "/api/user/42" makes contains return false, and the branch that picks a strategy is skipped. The only remedy today is to register "/api/user/42" itself, then "/api/user/43", and so on. The caller has to know each concrete path in advance, and the list grows with the data instead of with the API.

What I want is a second kind of registration that means this path and everything below it. I keep it apart from allowedPaths instead of teaching that list a wildcard syntax. The list is public and mutable, and its entries are literal paths today; if an entry ending in a star suddenly had a special meaning, a string that is legal in a path would change behaviour. A separate private list, allowedPrefixes, leaves every existing entry meaning exactly what it means now.

I also considered turning the contains call into a startsWith test over allowedPaths. That is the smallest change, but it would silently widen every registration callers already make. RequestHelper calls addPath and removePath with a path, and those calls should go on covering that one path only. So the new behaviour has to be opted into through addPathPrefix and removePathPrefix, and the two existing methods keep their signatures and bodies.

Plain startsWith has another trap: "/api/users" starts with "/api/user", yet it is a different endpoint. The match therefore needs a segment boundary. After startsWith succeeds, either the path has the same length as the prefix, or the character right after the prefix is a slash. For the prefix "/api/user", which has nine characters, the path "/api/user/42" has a slash at index 9 and matches. The path "/api/users" has an "s" there and does not. The path "/api/user" is equal in length and matches too.

For the boundary test to be reliable, the stored prefix must not end in a slash itself. If "/api/user/" were kept as given, "/api/user" would no longer match, and "/api/user/42" would have a "4" where the test expects a slash. I strip trailing slashes on the way in, so both spellings are stored as "/api/user". Removal goes through the same step, which means a caller can add with one spelling and remove with the other.

Stripping turns "/" into the empty string, which deserves a deliberate look. Every path starts with the empty string, and the boundary test then looks at index 0, which is a slash in any absolute path. So "/" covers everything, which is what registering the root should mean. The danger is that a caller passing an empty string by accident would get the same result. I reject any prefix that does not begin with a slash with an IllegalArgumentException, so covering every path has to be asked for explicitly. A value like "api/user" is refused for the same reason: it could never match an absolute path and would otherwise fail silently.

Duplicates are the next question. The existing comment notes that adding a path twice stores it twice and that one removePath leaves it registered. I keep the same rule for prefixes. If two parts of the program register the same prefix around their own work, the first to finish does not switch it off for the other. A set would break that symmetry and give the two kinds of registration different lifetimes, which would be hard to explain.

The choice of list type matters more here than it does for allowedPaths. Interception probably runs on the HTTP client's worker threads while registration happens elsewhere. An enhanced for loop over an ArrayList can throw ConcurrentModificationException if another thread adds or removes an entry midway, and that would turn a registration into a failed request. CopyOnWriteArrayList iterates over a snapshot, so the loop is safe. Prefixes should be few and rarely changed, so copying on each write costs little. I leave allowedPaths as the ArrayList it is, because its type is not part of this need.

The combined check lives in a small private method, isRegistered. It asks allowedPaths first and looks at the prefixes only when that fails. Any path that passes today still passes, by the same test, and with no prefix registered the loop has nothing to visit, so the answer equals that of contains. Once a path is accepted, the strategy is picked as before: a prefix decides whether a request is handled, not by which strategy.

Two comments need attention. The opening one says requests are handled only when their path is in allowedPaths, which stops being the whole truth, so it has to mention prefixes. The one on allowedPaths stays correct, but a reader with a variable path should be pointed to the new method from there. I also want the segment rule, the trailing slash and the duplicate rule written down where callers will look for them.

A test should pin the boundary first: with "/api/user" as a prefix, "/api/user", "/api/user/" and "/api/user/42" are handled and "/api/users" is not. It should add "/api/user/" and remove "/api/user" and find nothing covered afterwards, then add twice, remove once and find the prefix still active. It should check that "/" covers any path and that "" and "api/user" throw. Finally, a path registered through addPath alone must still not cover anything below it.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to a randomly picked cipher strategy, but only when their URL path is in the
- * shared allowedPaths list that callers fill through addPath and removePath. Each response is read
+ * shared allowedPaths list that callers fill through addPath and removePath, or when it lies at or
+ * below a prefix registered through addPathPrefix. Each response is read
  * fully and rebuilt so its body can be read again. A one-key JSON body with an alvenix_message
  * field goes to the strategy keyed by that message's first character, and every other response
  * passes through as the rebuilt copy.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.random.Random;
 
@@ -37,9 +39,16 @@
     /**
      * Paths are matched by exact string equality against Uri.getPath(), so the query is ignored:
      * the path of .../api/x?y=1 is "/api/x". Adding a path twice stores it twice, and one
-     * removePath then leaves it registered.
+     * removePath then leaves it registered. For paths with a variable part, see addPathPrefix.
      */
     public static final List<String> allowedPaths = new ArrayList();
+
+    /**
+     * Prefixes as returned by normalizePrefix, so without a trailing slash; the root is stored as
+     * an empty string. Requests iterate over this list while callers may change it, hence the
+     * copy-on-write list.
+     */
+    private static final List<String> allowedPrefixes = new CopyOnWriteArrayList<>();
 
     public final void addPath(@NotNull String path) {
         allowedPaths.add(path);
@@ -47,6 +56,28 @@
 
     public final void removePath(@NotNull String path) {
         allowedPaths.remove(path);
+    }
+
+    /**
+     * Registers a path together with everything below it. Whole segments are compared, so
+     * "/api/user" covers "/api/user" and "/api/user/42" but not "/api/users". A trailing slash
+     * makes no difference, and "/" covers every path. As with addPath, adding a prefix twice
+     * stores it twice.
+     *
+     * @throws IllegalArgumentException if the prefix does not start with a slash
+     */
+    public final void addPathPrefix(@NotNull String prefix) {
+        allowedPrefixes.add(normalizePrefix(prefix));
+    }
+
+    /**
+     * Undoes one addPathPrefix call for the same prefix, with or without a trailing slash. Paths
+     * registered through addPath are not affected.
+     *
+     * @throws IllegalArgumentException if the prefix does not start with a slash
+     */
+    public final void removePathPrefix(@NotNull String prefix) {
+        allowedPrefixes.remove(normalizePrefix(prefix));
     }
 
     @Override
@@ -57,7 +88,7 @@
         if (path == null) {
             return request;
         }
-        if (allowedPaths.contains(path)) {
+        if (isRegistered(path)) {
             // a randomly chosen strategy handles requests to registered paths
             AlveNixStrategy s = kotlin.collections.CollectionsKt.random(strategies.values(), Random.Default);
             return s.interceptRequest(request);
@@ -107,6 +138,33 @@
         }
     }
 
+    // true if the path was added itself or lies at or below a registered prefix
+    private static boolean isRegistered(String path) {
+        if (allowedPaths.contains(path)) {
+            return true;
+        }
+        for (String prefix : allowedPrefixes) {
+            // the prefix must end where a path segment ends
+            if (path.startsWith(prefix)
+                    && (path.length() == prefix.length() || path.charAt(prefix.length()) == '/')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // strips trailing slashes, so "/api/user/" and "/api/user" are the same prefix
+    private static String normalizePrefix(String prefix) {
+        if (!prefix.startsWith("/")) {
+            throw new IllegalArgumentException("Path prefix must start with '/': " + prefix);
+        }
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return prefix.substring(0, end);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
